Crypto only works on whole byte arrays: the complete cipher text has to be in memory before decryption starts, and the complete plain text comes back as another array. For large files or exported data that costs several times the data's size in heap. Please let callers encrypt and decrypt from an input stream to an output stream, in pieces. The data must have the same layout as today, so that either form can read what the other wrote. Cipher failures should still surface as EngineRuntimeException, while stream failures reach the caller as IOException. Existing calls must behave exactly as before.

The decryption methods here take a byte array and return a byte array. Underneath, the decryption branch hands the whole of data to a single doFinal call, skipping the initialization vector at the front. That is right for a key or a short token, but it means nothing can be decrypted until every byte of it is in the heap, and the plain text then stands beside it as a second array of nearly the same size.

Callers do use it that way: ContainablePersister passes a complete cipherText array to decryptBytes, and P8IdentityToken does the same in both directions. Those uses are fine and must not change. The gap is for someone who has a file or a socket and wants to avoid loading it first. Today such a caller has to buffer everything, or has to use Cipher directly and rebuild the handling of the vector.

That second option is the awkward one. The class comment promises that a mode other than ECB and NONE gets a random vector, placed ahead of the cipher text. Anyone working around the array methods has to know that layout, the tag size in GCM_TAG_BITS and which modes take a vector at all. This knowledge belongs in one class, so the stream form should live here too.

I want two public methods, encryptStream and decryptStream, each taking a transformation, a Key, an InputStream and an OutputStream. I leave out a variant with the key as bytes. A caller with raw bytes can wrap them in a SecretKeySpec, as the array method does on its behalf, and the smaller surface is easier to keep consistent.

The obvious alternative is to wrap the streams in CipherInputStream and CipherOutputStream. I prefer to drive the cipher myself, because those classes have their own ideas about errors: a failure in the final step can come out as an IOException or, in some Java versions, be swallowed. Calling update and doFinal directly keeps a bad key or bad padding as a GeneralSecurityException, which I can turn into EngineRuntimeException with E_UNEXPECTED_EXCEPTION, as the class comment says failures are reported.

IOException is a different matter. A full disk or a broken connection is not a cipher failure, and a caller with streams already has to deal with IOException around them. So I declare it and let it pass through unwrapped. The class comment currently says that failures are thrown as EngineRuntimeException, which would no longer be the full truth, so it needs a clause for the streams.

The vector is the part both forms must agree on. The decryption branch in run learns its length by doing an encryption init and asking getIV for the length, then builds a GCMParameterSpec for GCM and an IvParameterSpec for everything else. Copying those lines into a stream version would let the two drift apart. I move them into two small helpers, ivLengthOf and ivSpecOf, and run calls these in the same order with the same arguments, so the array path gives what it gives now.

On encryption the stream form has to write the vector first, before any cipher text. That works because the vector is fixed once init has returned; the existing decryption branch already relies on getIV answering straight after an encryption init. For ECB, NONE or an algorithm given alone there is no vector, so nothing goes ahead of the cipher text, and decryption reads none.

Take AES/CBC/PKCS5Padding and a plain text of 20000 bytes. Padding makes it 20016 and the vector adds 16, so the cipher text is 20032 bytes. At present decryption needs all 20032 bytes in data and returns a 20000-byte array in one go. With decryptStream the first 16 bytes become the vector and the remaining 20016 pass through an 8192-byte buffer: from a source that fills the buffer, reads of 8192, 8192 and 3632. The output stream receives the same 20000 bytes, and neither the full input nor the full output is held by this class.

A second input is a truncated cipher text of 10 bytes in the same mode. The array path asks for an IvParameterSpec of 16 bytes from a 10-byte array, whose constructor rejects it with IllegalArgumentException. In the stream path readIv gets 10 bytes, then meets the end of the stream and throws IllegalArgumentException itself, which runStream turns into EngineRuntimeException. Without that check the missing bytes would stay zero and the cipher would start with a wrong vector, so the failure would come later and be less clear, or not come at all.

Reading the vector also needs a loop. An InputStream may return fewer bytes than requested, which is common with sockets, and a single read could give 7 of 16 bytes with the rest still to come. The main loop has no such problem, since update accepts pieces of any length and keeps an incomplete block for the next call. In that case update can return null when there is no output yet, so the writing step has to tolerate null.

Working in pieces has one consequence the array form does not have: if the last block turns out to be bad, plain text from earlier pieces may already be in the output. That is inherent in streaming, so the comment on decryptStream says the output counts only once the method has returned. I should also be careful about memory with GCM. Providers probably hold back decrypted data until the tag has been checked, so decryption there may still use memory in proportion to the input, even though this class keeps only its buffer. The gain is surest in CBC and similar modes.

The streams are left open, and the output is not flushed. Whoever opened them may want to write something after the cipher text, or to close them in a try-with-resources block, and closing them here would take that choice away. I state this in the comments so that a caller using a BufferedOutputStream knows that flushing is still its job.

A test should pin down interchangeability first: output of encryptStream read by decryptBytes, and output of encryptBytes read by decryptStream, for CBC, GCM and ECB. Sizes of 0, 10, 8192 and 20000 bytes cover the empty input, a partial block, an exact buffer and several buffers. A source that gives one byte per read checks the vector loop, and a 10-byte CBC cipher text should give EngineRuntimeException. Finally, an output stream that throws IOException should have that very exception reach the caller, and neither stream should be closed after a normal run. The existing round trip through the array methods covers the helpers now used by run.

@@ -3,9 +3,13 @@
 import com.fentanix.api.exception.EngineRuntimeException;
 import com.fentanix.api.exception.ExceptionCode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -21,8 +25,10 @@
  * Symmetric and asymmetric encryption with the JCE. A transformation is given as
  * "algorithm/mode/padding" or as the algorithm alone; a key given as bytes is a key of that
  * algorithm. A mode other than ECB and NONE gets a random initialization vector on encryption,
- * put ahead of the cipher text, and decryption reads it back from there. Failures are thrown as
- * EngineRuntimeException E_UNEXPECTED_EXCEPTION.
+ * put ahead of the cipher text, and decryption reads it back from there. Byte arrays and streams
+ * share this layout, so either form reads what the other wrote. Failures are thrown as
+ * EngineRuntimeException E_UNEXPECTED_EXCEPTION, except that a failure to read or write a stream
+ * stays an IOException.
  */
 public class Crypto
 {
@@ -31,6 +37,8 @@
     private static final int PBKDF2_ITERATIONS = 10000;
     /** The tag size of GCM, as its cipher makes it by default. */
     private static final int GCM_TAG_BITS = 128;
+    /** The number of bytes read from a stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     private String transformation;
     private int keyBits;
@@ -86,6 +94,34 @@
     public static byte[] decryptBytes(String transformation, byte[] key, byte[] cipherText)
     {
         return run(Cipher.DECRYPT_MODE, transformation, new SecretKeySpec(key, algorithmOf(transformation)), cipherText);
+    }
+
+    /**
+     * Encrypts a stream with a key, piece by piece. Neither stream is closed, nor the output flushed.
+     * @param transformation the transformation, or the algorithm alone
+     * @param key the key
+     * @param plain the plain text, read to its end
+     * @param cipherText receives the initialization vector, if the mode takes one, and the cipher text
+     * @throws IOException if a stream cannot be read or written
+     */
+    public static void encryptStream(String transformation, Key key, InputStream plain, OutputStream cipherText) throws IOException
+    {
+        runStream(Cipher.ENCRYPT_MODE, transformation, key, plain, cipherText);
+    }
+
+    /**
+     * Decrypts a stream with a key, piece by piece. Neither stream is closed, nor the output flushed.
+     * A failure may come after part of the plain text was written, so the output counts only once
+     * this method has returned.
+     * @param transformation the transformation, or the algorithm alone
+     * @param key the key
+     * @param cipherText the cipher text as encryption made it, read to its end
+     * @param plain receives the plain text
+     * @throws IOException if a stream cannot be read or written
+     */
+    public static void decryptStream(String transformation, Key key, InputStream cipherText, OutputStream plain) throws IOException
+    {
+        runStream(Cipher.DECRYPT_MODE, transformation, key, cipherText, plain);
     }
 
     /**
@@ -120,10 +156,8 @@
             String ivMode = ivModeOf(transformation);
             if (mode == Cipher.DECRYPT_MODE && ivMode != null)
             {
-                // an encryption init shows the length of the vector this mode puts ahead
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                int ivLength = cipher.getIV().length;
-                cipher.init(mode, key, "GCM".equals(ivMode) ? new GCMParameterSpec(GCM_TAG_BITS, data, 0, ivLength) : new IvParameterSpec(data, 0, ivLength));
+                int ivLength = ivLengthOf(cipher, key);
+                cipher.init(mode, key, ivSpecOf(ivMode, data, ivLength));
                 return cipher.doFinal(data, ivLength, data.length - ivLength);
             }
             cipher.init(mode, key);
@@ -141,6 +175,71 @@
         }
     }
 
+    private static void runStream(int mode, String transformation, Key key, InputStream in, OutputStream out) throws IOException
+    {
+        try
+        {
+            Cipher cipher = Cipher.getInstance(transformation);
+            String ivMode = ivModeOf(transformation);
+            if (mode == Cipher.DECRYPT_MODE && ivMode != null)
+            {
+                int ivLength = ivLengthOf(cipher, key);
+                cipher.init(mode, key, ivSpecOf(ivMode, readIv(in, ivLength), ivLength));
+            }
+            else
+            {
+                cipher.init(mode, key);
+                if (ivMode != null)
+                    out.write(cipher.getIV());
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) >= 0)
+                writeIfAny(out, cipher.update(buffer, 0, n));
+            writeIfAny(out, cipher.doFinal());
+        }
+        catch (GeneralSecurityException | IllegalArgumentException e)
+        {
+            throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, new Object[] { transformation });
+        }
+    }
+
+    /** Reads a whole initialization vector, however few bytes the stream gives at a time. */
+    private static byte[] readIv(InputStream in, int ivLength) throws IOException
+    {
+        byte[] iv = new byte[ivLength];
+        int filled = 0;
+        while (filled < ivLength)
+        {
+            int n = in.read(iv, filled, ivLength - filled);
+            if (n < 0)
+                throw new IllegalArgumentException("Cipher text ends within the initialization vector");
+            filled += n;
+        }
+        return iv;
+    }
+
+    /** Writes a piece of cipher output, which is null when the cipher has no full block yet. */
+    private static void writeIfAny(OutputStream out, byte[] piece) throws IOException
+    {
+        if (piece != null)
+            out.write(piece);
+    }
+
+    /** Returns the length of the initialization vector; leaves the cipher initialized for encryption. */
+    private static int ivLengthOf(Cipher cipher, Key key) throws GeneralSecurityException
+    {
+        // an encryption init shows the length of the vector this mode puts ahead
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher.getIV().length;
+    }
+
+    /** Returns the cipher parameters for the initialization vector at the start of data. */
+    private static AlgorithmParameterSpec ivSpecOf(String ivMode, byte[] data, int ivLength)
+    {
+        return "GCM".equals(ivMode) ? new GCMParameterSpec(GCM_TAG_BITS, data, 0, ivLength) : new IvParameterSpec(data, 0, ivLength);
+    }
+
     /** Returns the mode of a transformation, in upper case, if it takes an initialization vector, else null. */
     private static String ivModeOf(String transformation)
     {
